The log store can find entries by position, radius, player and time window, but not by action type. To answer a question like "what of this type happened lately" today, someone has to pull a time range and filter it by hand. That does not work reliably, because the row limit is applied before the filter. Any matches beyond the first page are lost.

We want a query that returns the newest entries of one action type, optionally within an inclusive time window. It should be ordered and limited the same way as the other queries, and fast on large logs.

The storage keeps one row per log entry. The action_type column holds the enum constant's name, written with name() by both log and migrateFromJson, and mapRow reads it back with valueOf. The existing queries filter on position, player or time, and each returns rows newest first with a LIMIT. None of them filters on action_type. The createTable indexes cover position, player uuid, player name and timestamp, but not the action.

The closest workaround is to call queryTimeRange and drop the rows of other types. That workaround is wrong, not just slow. LIMIT is applied in SQL before the caller sees anything. Suppose the limit is 10 and the ten newest rows in the window belong to other types. The caller then gets nothing, even though matching rows exist further back. The filter has to live in the WHERE clause, next to the ordering and the limit.

I will add a public method that takes an action type, a start time, an end time and a limit. It runs "WHERE action_type = ? AND timestamp BETWEEN ? AND ? ORDER BY timestamp DESC LIMIT ?" through runReadQuery, so it uses the read connection and read executor like every other query. Its parameters are bound the same way as in queryTimeRange. A second public method takes only the type and a limit. It passes Long.MIN_VALUE and Long.MAX_VALUE as the bounds, and because BETWEEN is inclusive, every timestamp falls inside. I am not changing the signatures of the existing query methods to take an optional type. They are @Override methods of ILogStorage, and LedgerManager and the tests already call them as they are. The new methods are additions on the class, the same way migrateFromJson is public without being part of the interface.

For speed I will add an index on (action_type, timestamp). SQLite can use it for the equality on action_type, the timestamp range, and the descending order, so a LIMIT query stops early instead of scanning and sorting. The index uses CREATE INDEX IF NOT EXISTS, like the others. On an existing ledger.db, the first init after this change builds it once. After that, init stays repeatable. Rows are not changed, and the column layout stays the same.

The type has to be bound as actionType.name(), exactly as log writes it. Binding it any other way, such as toString(), would silently match nothing if the enum ever overrides toString. A null actionType would throw a NullPointerException inside the setter. runReadQuery would catch and log that as "Query failed", which is noisy for a simple misuse. So the method returns an empty list up front when the type is null, just as all queries do when the store is not ready. A startTime greater than endTime matches nothing, the same as in queryTimeRange. I will also extend the comment in log about renaming constants: such rows would not only fail valueOf, but would also stop matching a filter by type.

The file header says the five query methods run through runReadQuery. That would become false. I will reword it so it holds for every query method, rather than keeping a count that drifts.

Here is an example. Store three entries in one world: type A at 100, type B at 150, and type A at 200. Call queryTimeRange(100, 200, 1) and filter for type A in Java. The single row returned is the one at 200, which happens to be type A. But with a type-B entry at 210 and a window of 100 to 210, the same call returns only the B row, so filtering yields an empty list. With the new method, asking for type A between 100 and 210 with a limit of 1 returns the entry at 200. With a limit of 10 it returns 200 then 100. Calling the two-argument form for type B returns the entry at 210, then the one at 150.

A test should cover several things. Entries of other types are excluded. Results are newest first and cut at the limit. Both ends of the window are included. The two-argument form sees every timestamp. A null type gives an empty list without error. It should also check that after close the method returns an empty list through the ready check, as the existing queries do.

@@ -1,7 +1,7 @@
 /*
  * Stores log entries in a SQLite file named ledger.db under the given data directory, opened over
  * two connections to the same file. Inserts, the JSON migration batch and deletions run on a
- * single-thread write executor over the write connection. The five query methods run through
+ * single-thread write executor over the write connection. Every query method runs through
  * runReadQuery on a separate single-thread read executor over the read connection. Callers of
  * queries, migration and deletion block on the returned Future, while log returns at once. init
  * must succeed before any operation does work, because each public method checks the ready flag it
@@ -154,6 +154,9 @@
             // with a different collation could not serve that query.
             stmt.execute("CREATE INDEX IF NOT EXISTS idx_player_name ON logs (player_name COLLATE NOCASE)");
             stmt.execute("CREATE INDEX IF NOT EXISTS idx_time   ON logs (timestamp)");
+            // Serves queryAction: equality on action_type, then the timestamp range and the
+            // newest-first ordering come from the same index.
+            stmt.execute("CREATE INDEX IF NOT EXISTS idx_action ON logs (action_type, timestamp)");
         }
     }
 
@@ -178,7 +181,8 @@
                 try (PreparedStatement ps = writeConnection.prepareStatement(sql)) {
                     ps.setLong(1, entry.getTimestamp());
                     // The enum constant's name is stored and mapRow reads it back with valueOf, so
-                    // renaming a constant makes older rows unreadable.
+                    // renaming a constant makes older rows unreadable. queryAction matches on the
+                    // same name, so such rows also stop matching a filter by type.
                     ps.setString(2, entry.getActionType().name());
                     ps.setString(3, entry.getPlayerUuid());
                     ps.setString(4, entry.getPlayerName());
@@ -377,6 +381,37 @@
         });
     }
 
+    /**
+     * Returns the newest entries of one action type at any time, newest first, with at most limit
+     * rows. Same as the ranged form with the widest possible window.
+     */
+    public List<LogEntry> queryAction(LogEntry.ActionType actionType, int limit) {
+        return queryAction(actionType, Long.MIN_VALUE, Long.MAX_VALUE, limit);
+    }
+
+    /**
+     * Returns entries of one action type whose timestamp lies between startTime and endTime, both
+     * included, newest first, with at most limit rows. A null actionType gives an empty list.
+     */
+    public List<LogEntry> queryAction(LogEntry.ActionType actionType, long startTime, long endTime, int limit) {
+        if (!ready || actionType == null) return new ArrayList<>();
+
+        // action_type holds the constant's name as written by log and migrateFromJson, so the
+        // same name() is bound here. A startTime greater than endTime matches nothing.
+        String sql = """
+            SELECT * FROM logs
+            WHERE action_type = ? AND timestamp BETWEEN ? AND ?
+            ORDER BY timestamp DESC LIMIT ?
+        """;
+
+        return runReadQuery(sql, ps -> {
+            ps.setString(1, actionType.name());
+            ps.setLong(2, startTime);
+            ps.setLong(3, endTime);
+            ps.setInt(4, limit);
+        });
+    }
+
     @Override
     public int deleteOlderThan(long cutoffTime) {
         // Returns 0 when not ready. Otherwise it blocks the caller until the delete, and any
